If the offers save successfully but the profile reload that follows fails, the user gets an error on the news and offers screen, as though the save had failed. A failed reload after a successful save should close the screen, as a successful reload does. Failures before any save must still show the error.

The comment on `saved` describes the intended flow: the flag stays false until an update succeeds, and from then on `onNext` closes the screen instead of showing the list. `onError` in the same observer never looks at the flag. It clears `_loading`, resolves the throwable and publishes `NewsAndOffersState.Error` every time. A reload that fails after a successful save therefore ends in an error state, although the user's choices have already been accepted. That misleads the user and invites a pointless second save.

I want `onError` to branch on `saved`, so that both outcomes of a profile request agree on what happens after a save. With `saved` true it calls `finishActivity()`, the callback that `onNext` probably uses for the same purpose. With `saved` false it resolves and publishes the error exactly as it does today. Closing the screen directly when the update succeeds would also avoid the error, but it would no longer wait for the reload, which probably refreshes profile data that other screens read. Resetting `saved` on failure would be wrong, because the update did succeed.

Take a timeout that reaches `onError` while `saved` is true. Today `_loading` becomes false and `_uiState` receives an `Error` holding the resolved `NetworkError`, or a default one if nothing resolves. With the branch, `_loading` still becomes false, `finishActivity()` runs once and `_uiState` is left alone. The same timeout with `saved` false gives the same `Error` before and after. `super.onError(e)` still runs first in both cases; whether the base observer shows anything of its own still has to be checked.

The comment on `saved` mentions only `onNext`, so it has to cover `onError` too. The constructor keeps its shape, so `NewsAndSpecialOffersViewModel`, which extends this class, needs no change. A test should pin down both sides: a failed load before any save publishes the error and does not call `finishActivity`, while a failed load after a successful update calls it once and publishes no `Error`. Both should also check that `loading` ends up false.

@@ -47,8 +47,8 @@
     private lateinit var email: Email
     private var skyMilesNumber: String? = null
     /**
-     * Stays false until an update succeeds, then switches onNext from showing the list to closing
-     * the screen.
+     * Stays false until an update succeeds, then switches onNext from showing the list, and onError
+     * from showing the error, to closing the screen.
      */
     private var saved = false
     val emailOptInState: MutableState<Boolean> = mutableStateOf(false)
@@ -83,13 +83,19 @@
         return object : ResponseObserver<RetrieveProfileResponse>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // The error clears the loading flag and is shown through uiState.
                 _loading.setValue(false)
-                // An empty result falls back to a default NetworkError, so the UI always receives
-                // an error object here.
-                val optional = NetworkErrorResolver.resolve(e)
-                // The resolved error is passed to the UI state.
-                _uiState.setValue(NewsAndOffersState.Error(if (optional.isPresent) optional.get() else NetworkError()))
+                if (saved) {
+                    // The offers are already saved, so a failed reload closes the screen as a
+                    // successful one does.
+                    finishActivity()
+                } else {
+                    // An empty result falls back to a default NetworkError, so the UI always
+                    // receives an error object here.
+                    val optional = NetworkErrorResolver.resolve(e)
+                    _uiState.setValue(
+                        NewsAndOffersState.Error(if (optional.isPresent) optional.get() else NetworkError())
+                    )
+                }
             }
 
             override fun onNext(retrieveProfileResponse: RetrieveProfileResponse) {
